The list adapter can only show every row with a single ViewItem class. Screens that need different kinds of rows in one list, such as section headers between ordinary entries, either need a second adapter or have to cram all layouts into one row class. The adapter should let a screen say that items of a certain class use a different row class, with the list recycling each kind of row only into rows of the same kind. Adapters that use one row class must behave exactly as they do now.

Today the adapter holds a single `viewClass`, taken by the constructor, and `getView` makes every row from it. The recycling branch accepts any `convertView` whose tag is a `ViewItem`, calls `onUnbind` on it and binds it to the new position's item. That works only because every row is of one class. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type and may hand any scrapped row to any position.

So the missing piece has three parts. The adapter needs to know which row class a given item wants. It needs to report that as view types, so the list keeps a separate recycle bin per kind. And `getView` must refuse to reuse a view whose `ViewItem` is of the wrong class. If only the first part existed, the list would still pass a header row's view to an ordinary position. The recycling branch would then call `onBind` on a header `ViewItem` with an ordinary item, and the row would probably fail with a ClassCastException inside `getData()` use.

I map item classes to row classes through a registration call, `addViewType(itemClass, viewClass)`. The constructor's class stays as the default for any item that matches no registration. The alternative is a selector callback that picks a row class per position. But the list asks for the number of view types once, when the adapter is set, so the set of row classes must be known up front anyway. A registration list gives that count directly: the default plus one per added entry. It also keeps the existing constructor and every current caller untouched. For example, `new ListViewAdapter<Scene>(DetailSceneView.class, this)` and `new ListViewAdapter<>(UsualListView.class, this)` keep compiling and get one view type, as before.

Matching uses `itemClass.isInstance(item)` in registration order, and the first match wins. So a subclass registered before its superclass gets its own row, and a null item or an item of an unregistered class falls back to the default. Type 0 is the default; added entries get 1, 2 and so on. `getItemViewType` returns that index, and `getViewTypeCount` returns the number of entries plus one. With nothing registered these give 0 and 1, the same values `BaseAdapter` reports now, so single-class adapters see no difference.

Because the list reads the type count only at attach time, adding a type afterwards would produce type indices the list has no bin for. Android's list code tends to fail on that with an index error deep in its recycler, far from the cause. I make the problem loud at its source instead. `getViewTypeCount` sets a flag, and `addViewType` throws IllegalStateException once the flag is set. The alternative is a fixed maximum number of types reserved in advance. That would waste bins and still need a check, so I prefer the explicit ordering rule, and I document it on the method.

A small private nested class holds the pairs. It keeps the item class as `Class<?>` so the list field needs no wildcard juggling, and the row class as `Class<? extends ViewItem<T>>`, the same type the existing `viewClass` field has. Registered row classes are still `ViewItem<T>`. They get `getData()` typed as T and cast to their own item class where needed, which stays safe because only items passing `isInstance` reach them.

In `getView` I read the item once into a local and look up the row class for it. The recycling condition then gains one more test: the tag's class must equal that row class exactly, not just be assignable. A subclass of a row class is a row class in its own right and may have a different view, so `instanceof` against the wanted class would be too loose. When the test fails, the branch that already exists creates a fresh row from the looked-up class instead of from `viewClass`. The later assignment to `item.data` uses the local rather than calling `getItem` again.

One edge is a `convertView` whose tag is a `ViewItem` of a different class. That should not come from a list honouring the view types, but `getView` can be called by other code. Today such a view would be reused blindly. Afterwards it is left alone and a new row is made. Its old `ViewItem` gets no `onUnbind`, which matches how views without a tag are handled already: the adapter only unbinds what it reuses.

The reflection comment next to `newInstance` has to change. It speaks of `viewClass` alone, but now every registered class needs a reachable no-argument constructor. Failures are still rethrown as RuntimeException, unchanged. The `createView` javadoc says it is called when no reusable view exists. It now has to say no reusable view of that row's class, since a recycled view of another class no longer counts. The file header and class comment describe rows of one class, so they get a sentence on view types, and the `viewClass` field gets a note that it is the default.

As an example, take an adapter built with a default row class D, with a header item class H registered to row class V, and items [h, a, b] where h is an H. Under the present lines the list sees one type, and all three rows are D, so the header is shown with the ordinary layout. Under the new lines `getViewTypeCount` gives 2 and `getItemViewType` gives 1, 0 and 0. Row 0 is built from V, rows 1 and 2 from D. When the list scrolls and offers D's view for a later H item, the list itself will not, because the types differ. Even if a caller did, the class check makes `getView` build a fresh V.

A second example: an adapter with nothing registered and items [a, b]. Before and after, the type count is 1, both types are 0, and the class looked up for each item is `viewClass`. The recycling test passes for a view tagged with a `viewClass` instance, exactly as the `instanceof` test did. The one case that changes is a `convertView` tagged with a `ViewItem` that is a subclass or a different class from `viewClass`. The adapter never creates that itself, so existing screens are unaffected.

I also expose the lookup as a public `getViewClass(T item)`. Screens can then ask which row class an item would get, and a subclass can reuse it. The private search that returns the type index is shared by that method and by `getItemViewType`, so the two never disagree.

Tests should pin several things down. With no registrations, the adapter reports one type and type 0 everywhere. Registration order decides between overlapping classes. A null item maps to the default. `addViewType` throws after `getViewTypeCount` has been called. And `getView` with a `convertView` tagged by a different row class returns a new view rather than the one passed in, while a same-class view is reused and unbound first.

Nothing else in the adapter needs to move. `add`, `remove`, `fire` and the config map are unaffected. `getItemId` still returns the position, and the existing rule that callers must notify after `add` and `clear` stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Adapter that keeps items in a list and creates one ViewItem per row view by reflection. getView
- * reuses a recycled view through the ViewItem stored in its tag, unbinding it and then binding it
- * to the new position's item. Rows reach the screen through named listeners called by fire, and
+ * Adapter that keeps items in a list and creates one ViewItem per row view by reflection. Items
+ * use the default ViewItem class unless addViewType maps their class to another one; each such
+ * class is a separate view type, so the list recycles a view only into a row of the same kind.
+ * getView reuses a recycled view through the ViewItem stored in its tag when that ViewItem has the
+ * class the position needs, unbinding it and then binding it to the new position's item. Rows
+ * reach the screen through named listeners called by fire, and
  * share values through the config map. add, clear and remove change only the list, so callers must
  * call notifyDataSetChanged themselves; only ViewItem.remove does it for them.
  */
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are ViewItems of one class, made by reflection. Rows talk to the
- * screen through named events; the config map keeps per-adapter values such as loaded bitmaps.
+ * A list adapter whose rows are ViewItems made by reflection, of a default class or of a class
+ * added for a kind of item with addViewType. Rows talk to the screen through named events; the
+ * config map keeps per-adapter values such as loaded bitmaps.
  */
 public class ListViewAdapter<T> extends BaseAdapter {
 
@@ -49,7 +53,7 @@
         public abstract void onUnbind();
 
         /**
-         * Called once per ViewItem, when no reusable view exists.
+         * Called once per ViewItem, when no reusable view of its class exists.
          */
         public abstract View createView(LayoutInflater layoutInflater);
 
@@ -84,15 +88,65 @@
         }
     }
 
+    /**
+     * Pairs a class of items with the ViewItem class that shows them.
+     */
+    private static final class ViewType<T> {
+        final Class<?> itemClass;
+        final Class<? extends ViewItem<T>> viewClass;
+
+        ViewType(Class<?> itemClass, Class<? extends ViewItem<T>> viewClass) {
+            this.itemClass = itemClass;
+            this.viewClass = viewClass;
+        }
+    }
+
+    // The default row class, used for items that match none of the added view types.
     protected final Class<? extends ViewItem<T>> viewClass;
     protected final Context context;
     protected final List<T> items = new ArrayList<T>();
     protected final HashMap<String, List<EventCallback>> listeners = new HashMap<String, List<EventCallback>>();
     protected final HashMap<String, Object> config = new HashMap<String, Object>();
+    // View type i + 1 is viewTypes.get(i); type 0 is the default viewClass.
+    private final List<ViewType<T>> viewTypes = new ArrayList<ViewType<T>>();
+    // Set once the list has asked for the number of view types; no types may be added after that.
+    private boolean viewTypesLocked = false;
 
     public ListViewAdapter(Class<? extends ViewItem<T>> viewClass, Context context) {
         this.viewClass = viewClass;
         this.context = context;
+    }
+
+    /**
+     * Shows items that are instances of itemClass with rows of viewClass instead of the default
+     * class. Types are checked in the order they were added and the first match wins; items that
+     * match none, including null items, use the default. Must be called before the adapter is
+     * attached to a list, because the list asks for the number of view types only once.
+     *
+     * @throws IllegalStateException if the view types have already been read by the list
+     */
+    public void addViewType(Class<? extends T> itemClass, Class<? extends ViewItem<T>> viewClass) {
+        if (viewTypesLocked) {
+            throw new IllegalStateException("View types must be added before the adapter is attached");
+        }
+        viewTypes.add(new ViewType<T>(itemClass, viewClass));
+    }
+
+    /**
+     * Returns the ViewItem class whose rows show the given item.
+     */
+    public Class<? extends ViewItem<T>> getViewClass(T item) {
+        int type = findViewType(item);
+        return type == 0 ? viewClass : viewTypes.get(type - 1).viewClass;
+    }
+
+    private int findViewType(T item) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).itemClass.isInstance(item)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void add(T item) {
@@ -173,20 +227,38 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so types added later would have no
+        // recycle bin; addViewType refuses them from here on.
+        viewTypesLocked = true;
+        return viewTypes.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findViewType(getItem(position));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T data = getItem(position);
+        Class<? extends ViewItem<T>> rowClass = getViewClass(data);
         ViewItem<T> item;
-        // Views without a ViewItem tag, such as ones not created here, get a fresh row instead.
-        if (convertView != null && convertView.getTag() instanceof ViewItem) {
+        // Views without a ViewItem tag, such as ones not created here, and views whose ViewItem
+        // belongs to another view type get a fresh row instead. The class must match exactly,
+        // since a subclass of rowClass may build a different view.
+        if (convertView != null && convertView.getTag() instanceof ViewItem
+                && convertView.getTag().getClass() == rowClass) {
             item = (ViewItem<T>) convertView.getTag();
             item.onUnbind();
         } else {
             try {
-                // viewClass needs a no-argument constructor that newInstance can reach, for
-                // example a public top-level or static nested class. Any failure is rethrown as
-                // RuntimeException.
-                item = viewClass.newInstance();
+                // Every row class, the default viewClass as well as each added one, needs a
+                // no-argument constructor that newInstance can reach, for example a public
+                // top-level or static nested class. Any failure is rethrown as RuntimeException.
+                item = rowClass.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -199,7 +271,7 @@
             // The tag links the view to its ViewItem, which is how the recycling branch finds it.
             convertView.setTag(item);
         }
-        item.data = getItem(position);
+        item.data = data;
         item.onBind();
         return convertView;
     }
